Column properties read from XML keep any white space around their single-token values. A width of " 120 " or a sorting flag of "true " arrives padded, so later conversion can fail or silently turn the flag off. Values declared as NMTOKEN should come back without surrounding white space when read. The cell renderer and editor are CDATA and must stay exactly as written.

When a column is read, each of the eight attributes goes straight from elem.attributeValue into its setValue call, and all eight are treated alike. That suits cell_renderer and cell_editor, which are free text. The other six are name tokens, where surrounding white space carries no meaning. An XML parser that knows the declarations strips it from such values, but one that has not read them treats every attribute as plain text and leaves the padding in. What ends up in the object therefore depends on how the document happened to be parsed.

The padding matters because these values are text that other code probably converts later. With column_width=" 120 " and a parser that keeps the spaces, the present lines hand " 120 " to setValue, and Integer.parseInt throws NumberFormatException on that text. With sorting_allowed="true " they hand over "true ", which Boolean.valueOf turns into false without any complaint. With the change, the same inputs reach setValue as "120" and "true". An input that is already clean, such as "120", is passed on with the same content as before.

I want the correction at the point of reading, since that is where the parser's behaviour leaks in. Trimming wherever a width or flag is converted would have to be repeated in every such place and would be easy to miss for column_name, which is likely compared rather than parsed. Trimming all eight values would be simpler still, but it would alter renderer and editor text that may legitimately begin or end with a space. So a small private helper handles the six tokens, and the two CDATA reads stay as they are.

The helper only strips the ends. A column_name of " Unit Price " becomes "Unit Price"; the inner space is still not valid in a name token, but removing it would invent a different name, so I leave it. A value made only of spaces becomes the empty string. An absent attribute probably comes back from attributeValue as null, and the helper returns null for null, so absence is passed on just as it is today. One visible shift is for a padded column_name: code that matched it with its spaces will now see the bare name, which is what the declared type calls for. Writing such a column out again will likely carry the trimmed text too.

The enclosing column list calls ColumnProperty.unmarshal with a single element, and that signature does not move. A test should read an element with padding on all eight attributes, expect six trimmed values, and expect the renderer and editor text to keep its spaces. It should also pin down that clean values are unchanged, that an inner space survives, and that a missing sorting_allowed gives the same result as before.

@@ -127,17 +127,29 @@
     public static ColumnProperty unmarshal(final Element elem) {
         final ColumnProperty __objColumnProperty = (ColumnProperty)EmptyElement.unmarshal(elem, new ColumnProperty());
         if(__objColumnProperty != null) {
-            __objColumnProperty.sorting_allowed.setValue( elem.attributeValue("sorting_allowed") );
-            __objColumnProperty.maximum_column_width.setValue( elem.attributeValue("maximum_column_width") );
-            __objColumnProperty.minimum_column_width.setValue( elem.attributeValue("minimum_column_width") );
-            __objColumnProperty.column_name.setValue( elem.attributeValue("column_name") );
-            __objColumnProperty.column_width.setValue( elem.attributeValue("column_width") );
-            __objColumnProperty.column_resizable.setValue( elem.attributeValue("column_resizable") );
+            // The NMTOKEN values are read without surrounding white space. The two CDATA values
+            // at the end are taken exactly as they stand.
+            __objColumnProperty.sorting_allowed.setValue( tokenValue(elem.attributeValue("sorting_allowed")) );
+            __objColumnProperty.maximum_column_width.setValue( tokenValue(elem.attributeValue("maximum_column_width")) );
+            __objColumnProperty.minimum_column_width.setValue( tokenValue(elem.attributeValue("minimum_column_width")) );
+            __objColumnProperty.column_name.setValue( tokenValue(elem.attributeValue("column_name")) );
+            __objColumnProperty.column_width.setValue( tokenValue(elem.attributeValue("column_width")) );
+            __objColumnProperty.column_resizable.setValue( tokenValue(elem.attributeValue("column_resizable")) );
             __objColumnProperty.cell_renderer.setValue( elem.attributeValue("cell_renderer") );
             __objColumnProperty.cell_editor.setValue( elem.attributeValue("cell_editor") );
         }
         return __objColumnProperty;
     }  
+
+    /**
+     * Strips the white space around a value declared NMTOKEN. A parser does this itself only when
+     * it has read the attribute declarations, so without them " 120 " would arrive with its
+     * spaces. White space inside the value is left alone, and null, for an attribute that is
+     * absent, is passed through.
+     */
+    private static String tokenValue(final String value_) {
+        return value_ == null ? null : value_.trim();
+    }
 
     /**
      * No checks are added, so the new list is empty and the method always returns null. As a
